On the leave request form, the start-date and end-date rows react to taps but nothing happens, so a user cannot say when the leave begins or ends. Tapping either row should let the user pick a calendar date and then confirm the choice on screen, in whichever order the rows are used. Once both dates are known, the confirmation should also give the length in days, counting both ends. The end must never fall before the start. Chosen dates should survive the screen being recreated, for example on rotation. Submitting should behave as it does today.

The form wires four views to one click handler, and two of them lead nowhere. In onClick, the branches for R.id.start_leave and R.id.end_time_rl each hold only a comment saying 日期, which means "date". The listeners are attached in initData, so the taps arrive and are then dropped. The comment at the top of onClick says as much: only the leave-type row and the submit button do anything.

A leave request without dates says very little, so this is the largest hole in the form. The activity also has no field in which a date could be kept. Opening a picker is therefore only part of the work. The screen needs to remember a start and an end, keep them consistent with each other, and tell the user what it has understood.

For the picker itself I consider the wheel dialog that the leave-type row opens. A date would need three linked wheels, with the day wheel changing length by month and leap year, and all of that would be mine to maintain. The platform's DatePickerDialog already handles month lengths, localisation and a lower bound, and it needs nothing beyond an import. I take the platform dialog and leave the wheel to the short list it suits.

Both rows want nearly the same behaviour, so one method with a boolean for the row is enough. Two separate methods would repeat the construction of the dialog and differ only in which field they write and whether a minimum applies. The state is two Calendar fields, null until picked. Null is a useful signal here, because a row that was never used must not look as if today had been chosen.

Where the picker opens matters for comfort. If the row already has a date, it opens there, so correcting a choice by a day is quick. If it has none but the other row does, it opens on the other row's date, since the two ends of a leave are usually close together. Only when both are empty does it open on today.

The order rule needs care because the rows can be used in either order. When a start exists, the end picker gets that start as its minimum date, so an earlier end cannot be chosen. The start picker has no matching maximum. Capping it at the current end would stop someone from moving a whole leave later without first changing the end, which is an irritating trap.

Instead, when a new start lies after the stored end, the end is dropped. I prefer that to quietly pulling the end up to the new start, because that would invent a one-day leave nobody asked for. The comparison is startDate.after(endDate), so equal dates are kept and count as a valid one-day leave. The message shown when only a start is known asks for an end date, which covers both the first pick and the case where the old end has just been discarded.

For feedback I use a toast through ToastUtils, which the class already imports. Writing the date into the row would be nicer, but it depends on which text views the layout offers inside those rows, and that still has to be checked. A toast works without touching the layout and leaves room for that step later.

Take a start of 6 May 2024 and an end of 8 May 2024. Today, tapping the two rows runs two empty branches and no date can be entered at all. With the new behaviour, the first pick shows 开始日期：2024-05-06，请选择结束日期 and the second shows 2024-05-06 至 2024-05-08，共3天. If the user then moves the start to 10 May, the end is cleared and the message becomes 开始日期：2024-05-10，请选择结束日期.

The day count has a small trap in daylight saving time. Both dates are local midnights, so a span that crosses a clock change is an hour short or long. Two calendar days can be 47 hours apart, and integer division by 24 hours would give 1 and report two days of leave where there are three. Rounding the quotient gives 2, and adding one for the inclusive end gives 3. Building each date with the GregorianCalendar constructor that takes only year, month and day keeps the time of day out of the calculation.

Keeping fields on the activity raises the question of recreation. Without further work, a rotation would discard both dates with no sign to the user, which is worse now that they have been confirmed on screen. Calendar is serializable, so both values can go into the instance state as they are, null included, and come back in onRestoreInstanceState. I could put them in the view model, but that class belongs to another file and this stays self-contained. A picker that is open during the rotation is not reopened; the user simply taps the row again.

The submit branch stays exactly as it is and still starts SubmitLeaveSuccessfulActivity whether or not dates were picked. Requiring dates would be a reasonable rule, but it is a separate decision and would change what existing flows get. The onsite attendance fragment opens this screen by class alone, and a test for the leave and settings screens reaches it too, so neither needs any new argument. The header comment and the one in onClick both have to mention the date rows, otherwise they would be wrong or incomplete.

Tests should tap each row and check that a date dialog appears, then confirm dates and check the resulting message. The cases worth pinning down are the same day for both ends giving one day, an end picked before any start, a start moved past the end clearing it, and the end picker's minimum matching the chosen start. One more should recreate the activity with both dates set and confirm that the end picker reopens on the saved end. A span over a clock change, run in a time zone that has one, would guard the rounding.

@@ -1,11 +1,15 @@
 /*
  * Form for submitting a leave request. This activity is its own click listener for four views, and
  * initData wires them up. Tapping the leave-type row opens a bottom-aligned wheel dialog with the
- * two leave types. The submit button starts SubmitLeaveSuccessfulActivity.
+ * two leave types. Tapping the start or end row opens a date picker, and the chosen dates are kept
+ * so that the end never falls before the start. The submit button starts
+ * SubmitLeaveSuccessfulActivity.
  */
 package com.dordaza.attendance.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +31,18 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class SubmitLeaveActivity extends BaseActivity<ActivitySubmitLeaveBinding, SubmitLeaveViewModel> implements View.OnClickListener {
+
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+
+    // First and last day of the leave, both at local midnight. Each is null until it is picked.
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     public int initContentView() {
@@ -68,17 +83,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the leave-type row and the submit button trigger an action here.
+        // The leave-type row opens the wheel dialog and the two date rows open a date picker. The
+        // submit button moves on without checking what was chosen.
         if (v.getId() == R.id.leave_rl) {
             showType();
         } else if (v.getId() == R.id.start_leave) {
-            //日期
+            showDatePicker(true);
         } else if (v.getId() == R.id.end_time_rl) {
-            //日期
+            showDatePicker(false);
         } else if (v.getId() == R.id.leave_submit_tv) {
             startActivity(SubmitLeaveSuccessfulActivity.class);
         }
+    }
+
+    /**
+     * 假休日期
+     */
+    private void showDatePicker(boolean isStart) {
+        // Open on this row's own date, else on the other row's date, else on today.
+        Calendar shown = isStart ? startDate : endDate;
+        if (shown == null) {
+            Calendar other = isStart ? endDate : startDate;
+            shown = other != null ? other : Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar date = new GregorianCalendar(year, month, dayOfMonth);
+            if (isStart) {
+                startDate = date;
+                // An end before the new start is no longer valid and has to be picked again.
+                if (endDate != null && startDate.after(endDate)) {
+                    endDate = null;
+                }
+            } else {
+                endDate = date;
+            }
+            showLeaveDates();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (!isStart && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * 提示已选日期
+     */
+    private void showLeaveDates() {
+        if (startDate == null) {
+            ToastUtils.showLong("结束日期：" + formatDate(endDate));
+        } else if (endDate == null) {
+            ToastUtils.showLong("开始日期：" + formatDate(startDate) + "，请选择结束日期");
+        } else {
+            // Rounded, because a clock change makes the span an hour shorter or longer.
+            long millis = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+            ToastUtils.showLong(formatDate(startDate) + " 至 " + formatDate(endDate) + "，共" + days + "天");
+        }
+    }
+
+    private String formatDate(Calendar date) {
+        return String.format(Locale.US, "%tF", date);
     }
 
     /**
